The battery collector's createFlow is one dense expression, and its contract is hard to see. A configuration of the wrong type fails with a bare ClassCastException that says nothing about which collector was misconfigured. A null configuration gets through and only breaks later, inside the transform. The rule for which battery tuples count as repeats is buried in a lambda that repeats five casts, and it cannot be checked on its own. The pipeline should state its input requirement clearly and fail at once with a descriptive message. The repeat rule should be testable in isolation, while the emitted flow stays the same.

Today createFlow first casts the configuration to BatteryConfiguration. It then builds the observed actions array and the CaseFlow over the power broadcasts, prepends PowerStateFlowStart through onStart, and runs PowerModeFlowTransform under transformLatest. Last, it wraps the result in DelegatingFlow and deduplicates with distinctUntilChangedBy. The key lambda casts the tuple to BatteryTuple five times and packs level, plugged, status, low and power-save into a list. All of this happens in a handful of long, fully qualified lines. The only explanation of the failure mode is a comment saying that a non-battery configuration throws ClassCastException.

That failure mode is the real weakness. A ClassCastException from a plain cast names the two classes and nothing else, so someone wiring collectors has to guess which collector rejected its configuration. A null configuration passes the cast silently. It is then handed to PowerModeFlowTransform and DelegatingFlow, where it probably breaks only once the flow is collected, far from the cause. The repeat rule can only be exercised by driving the whole flow, so any test of "timestamps alone do not make a new value" has to build the broadcast source and the transform.

I want createFlow to read as three named stages: validate the configuration, build the power-event flow, then transform and deduplicate. Validation becomes a small static check. It returns the BatteryConfiguration when the instanceof test passes, and otherwise throws IllegalArgumentException. The message names this collector and the received class, or "null". The broadcast subscription and the onStart step move into a private method that returns the started CaseFlow. The dedup key becomes a package-visible static method that takes a BatteryTuple and returns the same five-element list. The lambda then only casts once and delegates to it. I keep transformLatest, onStart and distinctUntilChangedBy as they are, rather than collapsing the five keyed fields into a data holder or an equality method on the tuple. The tuple lives elsewhere, and the list key already compares element-wise in the right order. I also import FlowKt, Arrays and List so the new lines are not fully qualified.

Consider two equal tuples in a row, both level 80, plugged 2, status 2, low false and power-save false, with different timestamps. Both give the key [80, 2, 2, false, false] now and after the change, so the second one is dropped in both cases. For a configuration of some other collector type, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException reading "DeviceStateFlowSource needs a BatteryConfiguration but received" followed by that class name. For null, the current code builds the flow and passes null onward. The new code throws immediately with "received null". Callers that pair this collector with a battery configuration, which the factory and manager probably always do, see an identical flow.

The exception type change and the immediate throw for null are the visible differences for callers. I expect nothing catches ClassCastException here, but that still has to be checked in the collector manager. The comment about ClassCastException goes away because it would now be false. The comment on transformLatest stays next to the call it describes, and the comment about timestamps moves onto the key method's doc.

A test should pin down three things. First, batteryStateKey for two tuples differing only in timestamp returns equal lists, and tuples differing in any one of the five fields return unequal lists. Second, createFlow with a non-battery configuration throws IllegalArgumentException naming that class. Third, createFlow with null throws IllegalArgumentException mentioning null before any flow is returned.

@@ -15,6 +15,10 @@
 import com.dratetec.mobilesdk.sensorengine.internal.PowerStateFlowStart;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class DeviceStateFlowSource extends Collector {
     public final SensorEventSource broadcastFlow;
@@ -22,6 +26,14 @@
     public final TimedValue filterEngineTimeProvider;
     public final PowerManager powerManager;
     public final StickyIntentFetcher stickyIntentFetcher;
+
+    /**
+     * Returns the values that decide whether a battery tuple repeats the previous one. The
+     * timestamp is left out, so tuples differing only in their timestamp count as repeats.
+     */
+    static List<Object> batteryStateKey(BatteryTuple tuple) {
+        return Arrays.asList(tuple.getLevel(), tuple.getPlugged(), tuple.getStatus(), tuple.isLow(), tuple.isPowerSave());
+    }
 
     /**
      * Every collaborator is required, and the constructor throws on the first null before it
@@ -42,17 +54,30 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow createFlow(CollectorConfiguration configuration) {
-        // Any configuration that is not a BatteryConfiguration fails here with ClassCastException.
-        BatteryConfiguration batteryConfiguration = (BatteryConfiguration) configuration;
-        NamedConstant[] actions = {SystemBroadcastAction.POWER_SAVE_MODE, SystemBroadcastAction.POWER_CONNECTED, SystemBroadcastAction.POWER_DISCONNECTED};
-        kotlinx.coroutines.flow.Flow broadcasts = this.broadcastFlow.observe(actions);
-        CaseFlow caseFlow = new CaseFlow(broadcasts, this, 13);
-        PowerStateFlowStart onStart = new PowerStateFlowStart(this, null);
+        BatteryConfiguration batteryConfiguration = requireBatteryConfiguration(configuration);
         // transformLatest cancels the running transform block whenever a new broadcast arrives, so
         // only the newest power event finishes producing output.
-        Flow transformed = kotlinx.coroutines.flow.FlowKt.transformLatest(kotlinx.coroutines.flow.FlowKt.onStart(caseFlow, onStart), new PowerModeFlowTransform(batteryConfiguration, this, null));
-        return kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(new DelegatingFlow(transformed, this, batteryConfiguration),
-                // Tuples differing only in their timestamp count as repeats.
-                tuple -> java.util.Arrays.asList(((BatteryTuple) tuple).getLevel(), ((BatteryTuple) tuple).getPlugged(), ((BatteryTuple) tuple).getStatus(), ((BatteryTuple) tuple).isLow(), ((BatteryTuple) tuple).isPowerSave()));
+        Flow transformed = FlowKt.transformLatest(powerEventFlow(), new PowerModeFlowTransform(batteryConfiguration, this, null));
+        return FlowKt.distinctUntilChangedBy(new DelegatingFlow(transformed, this, batteryConfiguration),
+                tuple -> batteryStateKey((BatteryTuple) tuple));
+    }
+
+    /**
+     * Power-save, power-connected and power-disconnected broadcasts wrapped in a CaseFlow, with a
+     * first step added when collection starts.
+     */
+    private Flow powerEventFlow() {
+        NamedConstant[] actions = {SystemBroadcastAction.POWER_SAVE_MODE, SystemBroadcastAction.POWER_CONNECTED, SystemBroadcastAction.POWER_DISCONNECTED};
+        Flow broadcasts = this.broadcastFlow.observe(actions);
+        CaseFlow caseFlow = new CaseFlow(broadcasts, this, 13);
+        return FlowKt.onStart(caseFlow, new PowerStateFlowStart(this, null));
+    }
+
+    private static BatteryConfiguration requireBatteryConfiguration(CollectorConfiguration configuration) {
+        if (configuration instanceof BatteryConfiguration) {
+            return (BatteryConfiguration) configuration;
+        }
+        String received = configuration == null ? "null" : configuration.getClass().getName();
+        throw new IllegalArgumentException("DeviceStateFlowSource needs a BatteryConfiguration but received " + received);
     }
 }
